Two pieces of logic in the system message list are written out several times over. Starting the list again from page one is spelled out separately for pull-to-refresh, for the "refreshMessageList" event and for the return from a detail screen. Opening a tapped message repeats the same launch call for each log type, and types "2" and "11" are word-for-word copies. A later change could easily reach one copy and miss another. Each rule should be stated once, while every screen, extra, request code, event and reload keeps behaving as it does today.

Two rules in this fragment live in several places at once. The first is what it means to start the list over: isResfre becomes true, page becomes 1, and getMessage(page) is called. Those three statements appear in the refresh callback, in the "refreshMessageList" branch of onGetMessage, and in onActivityResult. The second is how a tapped message leads to a screen, where each branch of the switch on getLog_type() except "3" builds its own intent and then starts it itself with request code 1.

The reload copies worry me most, because the two fields only make sense together. If a copy set page to 1 but left isResfre false, the first page would presumably be appended to what is already there instead of replacing it. If it set isResfre but forgot page, the list would be replaced by some later page. Nothing ties the pair together today except that three places happen to agree. A single private method, reloadFirstPage(), that sets both and sends the request makes the pair hard to split.

The three callers are not identical around that core, so the method should hold only what they share. The pull-to-refresh callback also calls setCanLoadMore(true) on the layout. onActivityResult also empties homeAll before the request goes out, and posts "refreshMessage" afterwards. The event handler does neither. Folding those extras into the shared method would make the event handler clear the list early or touch the load-more switch, which it does not do now. I leave each extra at its own call site.

One small ordering point comes up in the refresh callback. At present isResfre is set before setCanLoadMore(true), and page after it. With the shared method, setCanLoadMore(true) runs first and both fields are set right after. That matters only if the layout reads this fragment's private fields during that call, and it has no route to them. The request still goes out last, with load more already re-enabled.

Take the event arriving while page is 3 and isResfre is false. The present lines set isResfre to true, page to 1, and call getMessage(1). Under the new lines reloadFirstPage() does exactly the same, in the same order. For a return with requestCode 1 and resultCode 2, homeAll is still cleared first, then getMessage(1) is called, then "refreshMessage" is posted. With resultCode 0 the condition fails and nothing happens, as now.

In the switch, the branches for "2" and "11" differ only in the names of their local variables, intent2 and intent11. Both target QQAAARFDes and put qid from getQamid(), refreshMessageList as "1" and status as "0". The comment above the switch already says they open the same screen with the same extras, so stacked case labels simply express that in code. I considered a helper method taking the bean for this pair, but two labels over one body are shorter and keep the routing readable in one place.

The launch call is the other repetition. Every branch that opens something ends in startActivityForResult with request code 1, and that number has to match the check in onActivityResult. I declare one Intent before the switch, let each opening branch assign it, and start it once after the switch. Log type "3" is the exception: it only posts "refreshDoctorMsg" and has no screen to open. It therefore has to return instead of break, so that it never reaches the launch. The compiler helps here too, since a branch that broke out without assigning the intent would be rejected as using an unassigned variable.

With log type "11" and a qamid of "42", the present code starts QQAAARFDes with qid "42", refreshMessageList "1" and status "0" under request code 1. The new code enters the shared body for "2" and "11" and starts the same intent with the same code. With log type "3", both versions post one event and start nothing. A type such as "7" still falls to the default and opens InformationDesAct with title, content and logType.

The comment about the request code moves with the call. It currently speaks of the code being used "here and in the other branches", which stops being true once there is one call, so it should only say that this is the code onActivityResult checks. I keep the literal 1 where it stands; naming it would be a separate tidy-up. Nothing public changes either: the main activity only obtains the fragment through newInstance(), which is untouched.

Tests worth having would pin the parts most easily lost. One should check that types "2" and "11" produce equal intents, and another that "3" posts its event without starting any activity. For reloads, each of the three triggers should request page 1 from a state where page is above 1 and isResfre is false. The activity-result case should also confirm that the list is emptied before the request and that "refreshMessage" follows it.

@@ -217,11 +217,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
                 // Re-enables load more, which a short earlier page may have turned off.
                 pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getMessage(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -232,6 +230,16 @@
                 getMessage(page);
             }
         });
+    }
+
+    /**
+     * Starts the list over: requests page 1 and has the response replace the list instead of
+     * extending it. Pull-to-refresh, the "refreshMessageList" event and onActivityResult share it.
+     */
+    private void reloadFirstPage() {
+        isResfre = true;
+        page = 1;
+        getMessage(page);
     }
 
     //停止刷新
@@ -266,40 +274,32 @@
                 // Log types "2" and "11" open the same screen with the same extras; "3" only posts
                 // "refreshDoctorMsg" and opens nothing; any other value opens InformationDesAct
                 // with the title and content.
+                Intent intent;
                 switch (dataBean.getLog_type()) {
                     case "1":
-                        Intent intent1 = new Intent(getActivity(), PublishApprovedArticles.class);
-                        intent1.putExtra("aid", dataBean.getAdmid());
-                        intent1.putExtra("refreshMessageList", "1");
-                        // Request code 1, used here and in the other branches, is what
-                        // onActivityResult checks.
-                        startActivityForResult(intent1, 1);
+                        intent = new Intent(getActivity(), PublishApprovedArticles.class);
+                        intent.putExtra("aid", dataBean.getAdmid());
+                        intent.putExtra("refreshMessageList", "1");
                         break;
                     case "2":
-                        Intent intent2 = new Intent(getActivity(), QQAAARFDes.class);
-                        intent2.putExtra("qid", dataBean.getQamid());
-                        intent2.putExtra("refreshMessageList", "1");
-                        intent2.putExtra("status", "0");
-                        startActivityForResult(intent2, 1);
+                    case "11":
+                        intent = new Intent(getActivity(), QQAAARFDes.class);
+                        intent.putExtra("qid", dataBean.getQamid());
+                        intent.putExtra("refreshMessageList", "1");
+                        intent.putExtra("status", "0");
                         break;
                     case "3":
                         EventBus.getDefault().post(new EventBusBean("refreshDoctorMsg"));
-                        break;
-                    case "11":
-                        Intent intent11 = new Intent(getActivity(), QQAAARFDes.class);
-                        intent11.putExtra("qid", dataBean.getQamid());
-                        intent11.putExtra("refreshMessageList", "1");
-                        intent11.putExtra("status", "0");
-                        startActivityForResult(intent11, 1);
-                        break;
+                        return;
                     default:
-                        Intent intent = new Intent(getActivity(), InformationDesAct.class);
+                        intent = new Intent(getActivity(), InformationDesAct.class);
                         intent.putExtra("title", dataBean.getTitle());
                         intent.putExtra("content", dataBean.getContent());
                         intent.putExtra("logType", dataBean.getLog_type());
-                        startActivityForResult(intent, 1);
                         break;
                 }
+                // Request code 1 is what onActivityResult checks.
+                startActivityForResult(intent, 1);
             }
 
             @Override
@@ -313,9 +313,7 @@
     public void onGetMessage(EventBusBean eventBusBean) {
         // Reloads from page 1 and replaces the list.
         if (eventBusBean.getEventMessage().equals("refreshMessageList")) {
-            isResfre = true;
-            page = 1;
-            getMessage(page);
+            reloadFirstPage();
         }
     }
 
@@ -332,9 +330,7 @@
         if (requestCode == 1 && resultCode == 2) {
             // homeAll is emptied before the request is sent, not when its response arrives.
             homeAll.clear();
-            isResfre = true;
-            page = 1;
-            getMessage(page);
+            reloadFirstPage();
             // The same "refreshMessage" event that a successful load posts; here it is sent before
             // the reload finishes.
             EventBus.getDefault().post(new EventBusBean("refreshMessage"));
